When registering a duplicate prefix fails, or destroying an accessor throws during its last release, the cache registry is left holding the wrong entry. Failed registrations should leave the existing entry and its count alone, and a fully released accessor should never stay registered, because callers share these entries.

Both problems come from ordering. In registerCache, the put into cacheEntries happens before the check on existing, so by the time the IllegalStateException is thrown the earlier slot has already been replaced by one with refCount 1. In unregisterCache, destroy runs before cacheEntries.remove, so if destroy throws, the slot stays in the map with refCount 0 and an accessor that may be only partly torn down.

Take prefix "Sdemo" registered with accessor A and a count of 2, then registered again with B. Today the call throws, yet the map holds B with a count of 1; the next release destroys B, and the one after that fails with "Cache Manager not found for Sdemo". With the check first, the call throws the same message and the map still holds A with a count of 2. Now take A at a count of 1, released while destroy throws. Today A remains at 0, and a later get probably raises that to 1 and hands A out again. With the removal first, the exception still reaches the caller, but "Sdemo" is free and the next get can build a fresh accessor.

I prefer reordering to undoing the damage afterwards. Putting the old slot back after a failed put would also work, but it leaves a wrong state to repair, while containsKey before put never creates one. For the release, a try/finally around destroy would remove the slot too, but removing first is simpler and also means code called from destroy cannot find an accessor that is going away. I do not swallow the exception, since the caller should still learn that the teardown failed.

KPSService and KPSConfiguration both take a shared cache keyed by a service tag and release it later, so a stale slot could affect more than one holder. Duplicate registration is probably rare, because the get methods probably look the prefix up first. A rejected accessor is still not destroyed by registerCache; that stays with whoever created it. Tests should pin the surviving accessor and count after a duplicate, and a missing slot after a throwing destroy, as well as the ordinary 1, 2, 1, 0 sequence.

@@ -204,12 +204,12 @@
         cs.cache = ca;
         cs.refCount = 1;
 
-        // put stores the new slot before the duplicate check runs, so the exception is thrown
-        // after the map already holds the new slot.
-        CacheSlot existing = (CacheSlot) cacheEntries.put(prefix, cs);
-        if (null != existing) {
+        // Check before storing, so that a rejected duplicate leaves the registered slot and its
+        // count as they were.
+        if (cacheEntries.containsKey(prefix)) {
             throw new IllegalStateException("Cache Manager already exists for " + prefix);
         }
+        cacheEntries.put(prefix, cs);
         return cs.cache;
     }
 
@@ -232,12 +232,14 @@
             throw new IllegalStateException("Cache Manager not found for " + prefix);
         }
         // For example, two gets and then two releases take the count 1, 2, 1, 0. Only the last
-        // release destroys the accessor and removes its slot.
+        // release removes the slot and destroys its accessor.
         cs.refCount--;
 
         if (0 == cs.refCount) {
+            // Remove the slot first. If destroy throws, the prefix is still free, so a later
+            // request gets a new accessor and not this one.
+            cacheEntries.remove(prefix);
             ((Destroyable) cs.cache).destroy();
-            cacheEntries.remove(prefix);
         }
     }
 } // end of class CacheRegistry
